The mobile-verification screen's binding only hands out raw views, so every caller reads and writes their text directly. The OTP is trimmed by hand wherever it is read. The resend label and its "Resend OTP in 00:" countdown text are spelled out in several places. Whether a resend is allowed is decided by comparing the label against the literal "Resend". These copies can drift apart, and the countdown text shows a hard-coded "00" for minutes. The binding should offer one place to read the entered code, show the countdown or the resend label, and check whether resend is available.

Today the binding is a thin holder. `bind` looks up `submitButton`, `otpView`, `titleText`, `subtitleText` and `textResend` by id, and `getRoot` returns the ConstraintLayout. Everything about what those views show lives with the callers. The resend timer sets `textResend` to "00:01", then to "Resend", and while counting to "Resend OTP in 00:" plus the seconds as `%02d`. The click listener reads `otpView.getText()`, trims it through a utility, and decides whether to resend by checking that `textResend.getText().toString()` equals "Resend". So the string "Resend" is both a display label and a state flag, and it is written in two classes that must agree character for character.

The binding is the one object both classes already share, because both take it from `verifyMobileActivity.binding`. It is the natural home for the meaning of these views' contents. I want to add a small set of methods on the binding. One returns the entered code trimmed. One shows a countdown for a given number of seconds. One shows the resend label. One reports whether the label currently means a resend is allowed. The label lives once, as a public constant, so a caller that still compares text by hand can at least use the same value.

I considered a separate helper class that wraps the binding. It would need the same fields and would be one more object to pass around. The binding already owns `textResend` and `otpView`, and keeping the helpers next to the fields means the layout and its conventions stay in one file. I also considered making the binding throw when a view id is missing. The comment in `bind` says explicitly that a missing child stays null, and changing that would alter what callers get today, so I leave `bind` alone.

For the countdown I do not want to keep the hard-coded "00:" minutes prefix. I format minutes and seconds separately: the prefix is "Resend OTP in ", followed by `%02d:%02d` of `remaining / 60` and `remaining % 60`. For any value from zero to fifty-nine this gives exactly what the timer produces now. For 5 seconds, today's caller code gives "Resend OTP in 00:05", and the new method also gives "Resend OTP in 00:05". For 90 seconds, today's code would show "Resend OTP in 00:90", while the new method shows "Resend OTP in 01:30". Negative input is clamped to zero, so -3 shows "Resend OTP in 00:00" rather than a malformed "00:-3". I keep `String.format` without an explicit locale, matching how the timer formats today.

Reading the code goes through `otpView.getText()`, which callers already use. If that returns null, the method returns an empty string. The current caller pattern goes through `String.valueOf` and would yield the text "null". That is a deliberate improvement for the new method, and existing callers are unaffected because they do not use it yet. The resend check uses `RESEND_LABEL.contentEquals(textResend.getText())`, which compares the characters the same way the listener's `toString().equals` does, without needing a separate string.

Edge cases: the helpers dereference `textResend` and `otpView` directly. If `bind` ever ran against a layout missing those ids, the fields would be null and the helpers would fail just as the callers' direct access fails now, so nothing gets worse. The "00:01" text the timer sets on finish is not something I model. It is a transitional value the timer overwrites, and callers can keep setting it as they do.

Nothing existing changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the timer and click listener compile and behave exactly as before. Moving them onto the new methods can happen separately. I also update the class header comment so it describes the helpers as well as the fields.

A test should check four things. The countdown renders "Resend OTP in 00:05" for 5, "Resend OTP in 01:30" for 90 and "Resend OTP in 00:00" for a negative value. `isResendAvailable` is true right after `showResendAvailable` and false after `showResendCountdown`. `getEnteredOtp` strips surrounding spaces from "  1234 " to give "1234".

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the mobile-verification layout and exposes its root, OTP input, submit button
  * and text views as final fields. Both inflate methods end in bind, which looks up each child by
- * id on the given view and treats that view itself as the root.
+ * id on the given view and treats that view itself as the root. It also offers helpers that read
+ * the entered code and show the resend countdown or label, so callers share one text convention.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import com.bririzo.com.R;
 
 public final class VerifyMobileBinding implements ViewBinding {
+    /** Label shown on textResend once a new code may be requested. */
+    public static final String RESEND_LABEL = "Resend";
+    private static final String RESEND_COUNTDOWN_PREFIX = "Resend OTP in ";
+
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
@@ -38,6 +43,35 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the code typed into otpView with surrounding whitespace removed, or an empty string
+     * when nothing has been entered.
+     */
+    public String getEnteredOtp() {
+        CharSequence text = otpView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the time left before a new code may be requested, as minutes and seconds. Negative
+     * values are shown as zero.
+     */
+    public void showResendCountdown(int secondsLeft) {
+        int remaining = Math.max(0, secondsLeft);
+        textResend.setText(RESEND_COUNTDOWN_PREFIX
+                + String.format("%02d:%02d", remaining / 60, remaining % 60));
+    }
+
+    /** Shows the resend label, marking that a new code may be requested. */
+    public void showResendAvailable() {
+        textResend.setText(RESEND_LABEL);
+    }
+
+    /** True when textResend currently shows the resend label rather than a countdown. */
+    public boolean isResendAvailable() {
+        return RESEND_LABEL.contentEquals(textResend.getText());
     }
 
     public static VerifyMobileBinding inflate(LayoutInflater inflater) {
